The playlist row adapter decides which active/inactive icon to show in three separate places. The bind code picks it from the model, and each branch of the "Active / Deactive" dialog item sets it again by hand. The toggle branches also repeat the same save step, and the row's name label is set twice on every bind. A change to the icons or to what counts as active would have to be made in every copy, and the copies could drift apart. Please consolidate this so the icon follows one rule. Behaviour must not change.

Today the choice between btn_aktifet_contactus_aktif and btn_aktifet_contactus_pasif is written out three times. At the end of onBindViewHolder an if/else on model.isActive().equals("1") picks the drawable. Inside the dialog's which == 0 branch, the "1" case hard-codes the pasif drawable after flipping to "0", and the else case hard-codes the aktif drawable after flipping to "1". The toggle branches get the right icon only because each author remembered which value they had just written. The rule "equals "1" means active" is stated once in bind and implied twice in the dialog.

The same duplication shows up in the toggle itself. Both branches call setIsActive, then db.updatedetails(model), then set an icon. The only real difference is that activating also stores the address through AppConstants.setSharedRootUrl before the row is saved. On top of that, onBindViewHolder sets addedUrlTv from mStrings.get(position).getName() right after fetching model, and sets it again from model.getName() near the bottom. The second call overwrites the first with the same value.

I will give StringViewHolder a small method that takes the model and sets isActiveImg from model.isActive(). It uses the same equals("1") test and the same two drawables, loaded through mContext.getResources().getDrawable as before. Both bind and the dialog call it. The dialog then no longer needs to know which drawable belongs to which state; it only has to change the model first. The holder is the natural home for this because it owns isActiveImg and the toggle already reaches it through the final holder reference.

I prefer this to collapsing the bind code into the dialog, for example by calling notifyItemChanged after the toggle. That would change how and when the row redraws, and it would depend on getItemViewType returning position, which makes every row its own type. Setting the image directly keeps the current timing exactly.

The toggle becomes a single path. I compute whether we are activating as !model.isActive().equals("1"), set the flag to "1" or "0" accordingly, and call setSharedRootUrl only when activating. Then I save with db.updatedetails and refresh the icon through the new method. The order matters and stays intact. When activating, the flag is set, then the root URL is stored, then the row is written, then the icon changes. When deactivating, the flag is set, the row is written and the icon changes, with the root URL untouched. I keep the existing comments about non-"1" values counting as inactive and about the root URL being overwritten, and move them next to the code they describe. The duplicate early setText goes away and the later model.getName() call stays. The bind comment saying name and icon are set from the model on every bind is still true.

Here are two examples. Take a model whose isActive is "1". Today, choosing the first dialog item sets "0", calls updatedetails and shows the pasif drawable. After the change, activating is false, the flag becomes "0", updatedetails runs, and the helper sees "0" and shows pasif. Now take a model whose isActive is "2". Today bind shows pasif, and toggling takes the else branch: it sets "1", stores getAdress() as the shared root URL, updates the row and shows aktif. After the change, activating is true, so the same calls happen in the same order, and the helper sees "1" and shows aktif.

There are a few edge cases. A null isActive throws in equals both before and after, so nothing changes there. The helper reads mContext, the adapter field. The holder constructor already overwrites that field with itemView.getContext(), and the old inline calls used the same field, so the drawables come from the same context. The delete branch, MyListener and the public constructor are untouched, so SettingsActivity keeps building the adapter and receiving callbacks as it does now.

A test should bind one row with "1" and one with "0" and check which drawable each shows. It should then toggle each row and assert four things: the new flag value, that updatedetails received the model, that setSharedRootUrl ran only for the activating case, and that the icon matches the new flag.

@@ -66,6 +66,14 @@
                 }
             });
         }
+
+        // Single place that maps the model's isActive value to the row icon: only "1" is active.
+        void showActiveState(AddedUrlModel model) {
+            int iconRes = model.isActive().equals("1")
+                    ? R.drawable.btn_aktifet_contactus_aktif
+                    : R.drawable.btn_aktifet_contactus_pasif;
+            isActiveImg.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        }
     }
 
     public AddedUrlAdapter(List<AddedUrlModel> strings, Context context,MyListener myListener) {
@@ -83,7 +91,6 @@
         // Final so the dialog callbacks, which run later, act on this row's model object and
         // change it in place.
         final AddedUrlModel model = mStrings.get(position);
-        holder.addedUrlTv.setText(mStrings.get(position).getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,21 +103,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            // Any value other than "1" counts as inactive, so the else branch sets
-                            // it to "1". Deactivating leaves the stored root URL untouched.
-                            if (model.isActive().equals("1")) {
-                                model.setIsActive("0");
-                                db.updatedetails(model);
-                               holder.isActiveImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_aktifet_contactus_pasif));
-                            } else {
-                                model.setIsActive("1");
+                            // Any value other than "1" counts as inactive, so it is set to "1".
+                            // Deactivating leaves the stored root URL untouched.
+                            boolean activating = !model.isActive().equals("1");
+                            model.setIsActive(activating ? "1" : "0");
+                            if (activating) {
                                 // The address is saved as the root URL before the row is updated,
                                 // so activating an entry overwrites whatever root URL was stored
                                 // before.
                                 new AppConstants().setSharedRootUrl(model.getAdress(), mContext);
-                                db.updatedetails(model);
-                                holder.isActiveImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_aktifet_contactus_aktif));
                             }
+                            db.updatedetails(model);
+                            holder.showActiveState(model);
                         } else {
                             AlertDialog.Builder dbuilder = new AlertDialog.Builder(mContext, R.style.MyAlertDialogStyle);
                             dbuilder.setTitle("Warning");
@@ -143,12 +147,7 @@
         // Name and icon are set from the model on every bind, so a rebound row always shows the
         // current isActive value.
         holder.addedUrlTv.setText(model.getName());
-        if (model.isActive().equals("1")) {
-           holder.isActiveImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_aktifet_contactus_aktif));
-        }
-        else {
-            holder.isActiveImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_aktifet_contactus_pasif));
-        }
+        holder.showActiveState(model);
 
 
     }
